In selectable mode, assigning `selectedPosition` on `HelloHiAdapter` does not change what is on screen. The previously checked greeting keeps its check icon and the newly chosen one stays unchecked until something rebinds those rows, so a list can show the wrong selection, or two selections at once. Make the check marks follow `selectedPosition` as soon as it is assigned, including when it goes to or from -1. Only the check marks of the affected rows should be redrawn. Non-selectable lists must behave as before, and callers that already refresh rows themselves must keep working.

`selectedPosition` is a plain `var` that starts at -1. Its comment says that `convert` only reads it and that whoever changes it must also refresh the affected rows. The check icon is chosen during binding, by comparing `selectedPosition` with `holder.absoluteAdapterPosition`. An assignment therefore changes a number and nothing else, and the screen catches up only when a row happens to be bound again.

Take a selectable list with ten greetings and `selectedPosition` at 2, and then assign 4. With the present code, row 2 keeps the check icon and row 4 keeps the un-check icon. If row 4 is then scrolled far enough away to be recycled and comes back while row 2 is still bound, row 4 is drawn as checked next to a stale mark on row 2. A correct caller has to remember the old position, assign the new one and notify both, which is easy to get half right. The adapter knows both values at the moment of assignment, so the duty belongs there.

I give the property a setter that keeps the previous value, stores the new one and asks for a refresh of each of the two positions. In the example, it notifies rows 2 and 4. Row 2 then compares 4 with 2 and gets the un-check icon, while row 4 compares 4 with 4 and gets the check icon. The name, type and initial value of the property stay as they are, so existing reads and assignments still compile.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every visible row to move one mark. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full `convert`, and the default item animator may cross-fade the whole row, which shows as a flicker on each tap. Only the check icon depends on `selectedPosition`, so I send a payload with the notification and handle it in the `convert` overload that takes `payloads`. That overload must actually draw the mark, because the library calls it in place of the full `convert` when payloads are present.

Two paths now choose the icon, so the choice moves into one private function that both of them call. The nested `when` that wraps the icon in `SomeResult` or `NoneResult` only to unwrap it again becomes a plain `if` with the same condition and the same two mipmaps. A full bind therefore gives the same icon as before for any given `selectedPosition` and row. When RecyclerView drops a payload because the row is not on screen, the later full bind reaches the same function.

The value -1 needs care, because it means that no row is checked and must never be passed to a notification. I notify only when the position lies in `0 until itemCount`. Going from -1 to 0 refreshes row 0 alone, and going from 0 back to -1 refreshes row 0 alone and clears its mark. The same bound covers an old position that is past the end after the list has shrunk. Assigning the current value again returns early, and when `selectable` is false no notification is sent, since `convert` hides `checkIv` in that case.

Callers that still refresh rows after assigning the property lose nothing. A full notification for the same row takes precedence over the payload, so at worst they do redundant work. One thing is new for them: the assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass. Click handlers satisfy that, and they are probably where the assignment happens. I state the rule in the property's comment, because the present text about refreshing rows becomes false.

The comparison stays on `absoluteAdapterPosition`, while `notifyItemChanged` takes a position within this adapter. The two agree when the adapter is attached to the list directly, which is probably how it is used. Inside a `ConcatAdapter` with other rows above they would differ, and that would need its own decision about what `selectedPosition` means.

A test should register an adapter data observer on a selectable adapter and check that moving from 2 to 4 reports exactly those two positions with a payload. It should also check that -1 to 0 reports only 0, and that repeating a value, or using a non-selectable adapter, reports nothing. A test with a laid-out list should confirm that the icons swap while the text and the text colour stay the same.

@@ -2,7 +2,8 @@
  * Shows greeting lines either as a selectable list or as an editable one, fixed at construction by
  * selectable. In the non-selectable case each row shows a review or an edit control by kind. In
  * the selectable case the row draws a check mark for selectedPosition and highlights system-random
- * greetings. Both branches pass through SomeResult and NoneResult, and every row then gets its
+ * greetings, and a change of selectedPosition redraws the marks of the old and the new row. Both
+ * branches pass through SomeResult and NoneResult, and every row then gets its
  * text and the edit click id.
  */
 package app.adapter
@@ -17,14 +18,25 @@
 import ext.SomeResult
 import app.ext.ViewExt
 
+/** Marks a row refresh that only has to redraw the check mark. */
+private const val CHECK_PAYLOAD = "check"
+
 class HelloHiAdapter(data: MutableList<TLDCUserHelloContentVoV3>, private val selectable: Boolean) :
     BaseQuickAdapter<TLDCUserHelloContentVoV3, BaseViewHolder>(R.layout.comnearby_hello_hi_item, data) {
 
     /**
-     * The adapter position of the checked row, where -1 matches no row. convert only reads it, so
-     * whoever changes it must also refresh the affected rows.
+     * The adapter position of the checked row, where -1 matches no row. In the selectable case a
+     * new value redraws the check marks of the previous and the new row, so it must be set on the
+     * main thread and outside a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshCheck(previous)
+            refreshCheck(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: TLDCUserHelloContentVoV3) {
         // The check mark is hidden whenever selectable is false.
@@ -47,19 +59,7 @@
                 is SomeResult -> it.value
                 NoneResult -> {
                     // Selection mode: check mark and highlight of system-random greetings
-                    when (selectedPosition == holder.absoluteAdapterPosition) {
-                        // A match with holder.absoluteAdapterPosition picks the check icon; every
-                        // other row falls through to the un-check icon.
-                        true -> SomeResult(R.mipmap.comnearby_app_conversation_manager_icon_check)
-                        false -> NoneResult
-                    }.let { checked ->
-                        when (checked) {
-                            is SomeResult -> checked.value
-                            NoneResult -> R.mipmap.comnearby_app_conversation_manager_icon_un_check
-                        }
-                    }.run {
-                        holder.setImageResource(IdRes.checkIv, this)
-                    }
+                    drawCheck(holder)
                     // A greeting counts as random when its content contains 系统随机. It then shows
                     // the refresh icon and the color_FF994F text colour; any other greeting hides
                     // the icon and uses main_color2.
@@ -75,4 +75,24 @@
         addChildClickViewIds(IdRes.helloHiEdit)
         bindViewClickListener(holder, IdRes.helloHiEdit)
     }
+
+    override fun convert(holder: BaseViewHolder, item: TLDCUserHelloContentVoV3, payloads: List<Any>) {
+        // Only the check mark depends on selectedPosition, so the rest of the row is left alone.
+        if (CHECK_PAYLOAD in payloads) drawCheck(holder)
+    }
+
+    private fun drawCheck(holder: BaseViewHolder) {
+        // A match with holder.absoluteAdapterPosition picks the check icon; every other row gets
+        // the un-check icon.
+        holder.setImageResource(
+            IdRes.checkIv,
+            if (selectedPosition == holder.absoluteAdapterPosition) R.mipmap.comnearby_app_conversation_manager_icon_check
+            else R.mipmap.comnearby_app_conversation_manager_icon_un_check
+        )
+    }
+
+    private fun refreshCheck(position: Int) {
+        // -1 and positions past the end have no row to redraw.
+        if (selectable && position in 0 until itemCount) notifyItemChanged(position, CHECK_PAYLOAD)
+    }
 }
